The load-more footer does not reflect loading. When XRefreshView reports that a load has started, finished or run out of data, the footer's content stays as it was, so a screen that only calls showRemind(false) never shows the spinner.

The footer should show the spinner while a load runs and the end-of-list text once the list reports it is complete. That text should go when the list becomes ready again. When a load finishes, the footer should return to what showRemind last asked for, or show neither if it was never called. showRemind must keep working, and re-enabling the refresh view stays with the screens.

The footer has two things to show, a rotating icon in ivRemind and a text inside layoutRemind, and today only showRemind switches between them. The callbacks that say where a load stands leave both alone: onStateReady, onStateFinish and onStateComplete have empty bodies, and onStateRefreshing only disables the stored XRefreshView. The footer is told about every stage of a load and displays none of them.

The alarm, command, mileage and parking screens each create a RefreshFooter and call showRemind(false). Unless some other code passes true, the spinner branch never runs for them, and a user who reaches the bottom sees the same text before, during and after a load. It reads 我也是有底线的, which tells them there is nothing more, and that is wrong while a page is still on its way.

I could ask each screen to call showRemind(true) when its load starts and showRemind(false) when it ends. That repeats the same bookkeeping in every screen, and it is easy to miss one path, such as a failed request. The footer already receives the events, so it is the natural place to react to them.

The simplest version would have onStateRefreshing call showRemind(true) and onStateFinish call showRemind(false). That is wrong for a list that still has pages left, because each finished load would announce the end. Hiding everything on finish is wrong the other way round: a screen that has called showRemind(false) expects its text to stay, and one load would wipe it out.

So I keep two pieces of state apart. The field requested holds what showRemind last asked for, and callbackRemind holds what the load callbacks have put on screen, with NONE meaning that they have put nothing there. The callbacks take over the display for a while, and when they let go, the footer goes back to requested. A small private enum with NONE, LOADING and END covers both fields, and a single boolean would not, since a footer for which showRemind was never called needs a third value.

Take a footer on which showRemind(false) has been called. Under the present lines, onStateRefreshing leaves the text visible and the icon gone, and onStateFinish(true) changes nothing, so the end text stays up throughout. Under the new lines, requested is END, onStateRefreshing sets callbackRemind to LOADING, the icon rotates and the text layout is hidden. Then onStateFinish(true) sees LOADING, resets callbackRemind to NONE and displays END, so the text comes back exactly as the screen asked.

Now take a footer on which showRemind was never called, going through onStateRefreshing, onStateComplete and onStateFinish(false). Today its content never changes from whatever the layout starts with. With the new behaviour it shows the spinner and then the end text, and the finish leaves that text alone because callbackRemind is END rather than LOADING. If the same footer gets a refresh and a finish with no completion in between, requested is still NONE, so both the icon and the text layout end up GONE.

The order in which a screen reports its result matters too. A screen probably handles the response first and stops the load afterwards, so showRemind(false) can arrive while the spinner is up. I therefore let showRemind clear callbackRemind as well as set requested. The explicit request takes effect at once, and the onStateFinish that follows finds nothing of its own to undo. The opposite order gives the same final picture, because the finish restores the old content and showRemind then replaces it.

The end text set by onStateComplete must not outlive the situation it describes. If the list becomes loadable again, onStateReady drops it and returns to requested. If another load simply starts, the spinner takes its place and the finish goes back to requested, not to the old completion text. I ignore onStateReady while a load is running, so it cannot remove the spinner early. This relies on XRefreshView not sending a ready right after a completion, which still has to be checked against the library version in use.

The actual switching of views moves into one private method, display, which decides the icon and the text layout separately. Loading shows the icon and hides the text, the end state does the reverse, and NONE hides both. The animation is still started before the icon becomes visible and cleared after it is hidden, as showRemind does now. For a direct showRemind call the resulting visibilities and the text are the same as before, whichever argument is passed. If a screen does pass true, the spinner also survives a finished load, because it was asked for explicitly.

Some things I leave alone on purpose. The comment above onStateRefreshing says that enabling the view again is up to callers, and I keep that contract; the screens probably do this themselves, and a second party toggling it could interfere with one that wants it to stay disabled. The hideFooter argument does not affect which content is restored, since it concerns the footer as a whole and the content should be right the next time the footer appears. I also leave isShowing always false, because the library probably reads it and changing the answer could alter its scrolling.

The comment at the top of the file says that most callbacks do nothing and describes showRemind as the only switch. Neither would be true any more, so it has to describe the callbacks and how they relate to showRemind. It keeps the statements about the fixed 75dp height and about isShowing, which still hold.

A test should drive the callbacks directly and read the visibility of the icon and the text layout after each step. The sequences worth pinning down are showRemind(false) with a refresh and a finish, a refresh and a finish with no request, a completion followed by a finish, a completion followed by a ready, and showRemind(false) called in the middle of a load. Calling onStateRefreshing with no XRefreshView stored belongs there too: the spinner must still appear, because showing it does not depend on that reference.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for XRefreshView: it inflates its layout into itself, sizes it with ViewReset
- * and keeps its views. Most footer callbacks do nothing; onStateRefreshing disables the
- * XRefreshView passed to callWhenNotAutoLoadMore, and showRemind switches between a spinning icon
- * and an end-of-list text. Its reported height is a fixed 75dp and isShowing is always false.
+ * and keeps its views. The load callbacks show a spinning icon while a load runs and an
+ * end-of-list text once the list is complete; showRemind picks one of the two explicitly, and
+ * that choice is put back when a load finishes. onStateRefreshing also disables the XRefreshView
+ * passed to callWhenNotAutoLoadMore. Its reported height is a fixed 75dp and isShowing is always
+ * false.
  */
 package com.NorroRen.Form;
 
@@ -33,6 +35,20 @@
     private LinearLayout layoutRemind;  //提醒布局
 
     private XRefreshView xRefreshView;
+
+    /**
+     * 脚布局可显示的内容
+     */
+    private enum Remind {
+        NONE,       //不显示任何内容
+        LOADING,    //加载动画
+        END         //"没有更多"文本
+    }
+
+    // What the last showRemind call asked for; NONE until there has been one.
+    private Remind requested = Remind.NONE;
+    // What the load callbacks have put on screen; NONE while requested decides.
+    private Remind callbackRemind = Remind.NONE;
 
     public RefreshFooter(Context context) {this(context, null);}
 
@@ -73,7 +89,8 @@
     }
 
     @Override public void onStateReady() {
-
+        // The list can load again, so an end text set by onStateComplete is out of date.
+        if (callbackRemind == Remind.END) showFromCallback(Remind.NONE);
     }
 
     /**
@@ -82,6 +99,8 @@
     @Override public void onStateRefreshing() {
         //执行加载过程中，禁用XRefreshView
         if (xRefreshView != null) xRefreshView.setEnabled(false);
+        //显示加载动画，加载结束时由onStateFinish恢复
+        showFromCallback(Remind.LOADING);
     }
 
     @Override public void onReleaseToLoadMore() {
@@ -89,11 +108,13 @@
     }
 
     @Override public void onStateFinish(boolean hideFooter) {
-
+        // Only the spinner is undone: an end text set during the load has to stay.
+        if (callbackRemind == Remind.LOADING) showFromCallback(Remind.NONE);
     }
 
     @Override public void onStateComplete() {
-
+        //已无更多数据
+        showFromCallback(Remind.END);
     }
 
     @Override public int getFooterHeight() {
@@ -114,20 +135,42 @@
      * @param isLoading true 显示加载动画 ； false 显示"没有更多"
      */
     public void showRemind(boolean isLoading) {
-        // Loading shows the rotating icon and hides the text layout; otherwise the text is set,
-        // the icon hidden and its animation stopped, so only one of the two is visible.
-        if (isLoading) {
+        // An explicit request wins over the load callbacks, so whatever they had shown is dropped.
+        requested = isLoading ? Remind.LOADING : Remind.END;
+        callbackRemind = Remind.NONE;
+        display(requested);
+    }
+
+    /**
+     * 由加载回调设置显示内容
+     * @param remind 回调要显示的内容 ； NONE 恢复showRemind设置的内容
+     */
+    private void showFromCallback(Remind remind) {
+        callbackRemind = remind;
+        display(remind == Remind.NONE ? requested : remind);
+    }
+
+    /**
+     * 切换显示内容，加载动画和文本最多只显示其中一个
+     */
+    private void display(Remind remind) {
+        if (remind == Remind.LOADING) {
             //显示加载中动画
             ivRemind.startAnimation(AnimManager.getRotateAnim());
             ivRemind.setVisibility(View.VISIBLE);
-            layoutRemind.setVisibility(View.GONE);
         }
         else {
+            ivRemind.setVisibility(View.GONE);
+            ivRemind.clearAnimation();
+        }
+
+        if (remind == Remind.END) {
             //显示"没有更多"文本
             tvRemind.setText("我也是有底线的");
-            ivRemind.setVisibility(View.GONE);
-            ivRemind.clearAnimation();
             layoutRemind.setVisibility(View.VISIBLE);
+        }
+        else {
+            layoutRemind.setVisibility(View.GONE);
         }
     }
 }
